The app version check can only ask the production endpoint. checkS3Version contains a URL for a non-production endpoint as well, but no caller can reach it, so a test build has its version judged against the production release. Whoever creates LoginService should be able to say which environment the version check is for. "prod" and "production", in any letter case, should mean production, and any other value should mean the non-production endpoint. Code that creates LoginService without naming an environment must keep checking against production, and the calls to checkS3Version must not have to change.

checkS3Version first puts the non-production URL into urlToUse and then tests whether the build is a production one. That test compares the literal "production" with "prod" and then with "production". The second comparison is always true, so the production URL on port 443 always overwrites the first one. The non-production URL is therefore written down but never requested.

The cause is that the condition has no input. It has the shape of an environment check, including the two accepted spellings and ignoreCase, but the value being checked is fixed in the source. The decision itself is sound, so I keep the same two comparisons and give them a real value to compare. The missing piece is a way for the app to supply that value.

I make it a constructor parameter, versionCheckEnvironment, with the default "production". The alternative is a second parameter on checkS3Version, which would be enough technically, since only this method reads the value. However, the environment is a fact about the build, while input is the version being checked, and the code that runs the check should not have to know both. The constructor also leaves the signature of checkS3Version alone. I choose the long name because a plain environment would suggest that every call in the service switches endpoint, and this setting affects the version check only.

Existing code has to keep working. The view models create the service with LoginService() and call service.checkS3Version(url), and both forms still compile because the new parameter has a default. That default satisfies the second comparison, so these callers get the production URL as they do today. The parameter becomes a private val, so it cannot change after construction, and the promise that methods can be called in any order still holds.

Take the version "4.2.0". Under the present lines the request always goes to the production URL with currentVersion=4.2.0, whatever build is running. Under the new lines LoginService() gives exactly that URL again, and so does LoginService("PROD"), because letter case is ignored. LoginService("uat") sends the same currentVersion=4.2.0 to the non-production URL instead.

Any value other than the two production names selects the non-production endpoint, including an empty string or "production" with a trailing space. I considered trimming the value or rejecting unknown names, but the condition already treats everything else as non-production, and a list of permitted names would need upkeep whenever a build variant is added. I state the rule in the class documentation so that nobody has to infer it. With both branches reachable, I also turn the overwritten var into a val assigned from an if expression, so that each environment maps to one URL and neither looks provisional.

Some comments have to change with the code. The class documentation says that the class has no fields, which stops being true, and the remark inside the condition says that the test is always true. The file header should mention the one setting as well. I leave both URLs exactly as they are. The non-production one has production-partner-auth-service in its path, which looks odd for a test endpoint, so it still has to be checked that this address serves what test builds need. I do not want to guess at a different path here.

A test should pin down which URL is requested for the default, for "prod", for "Production" and for something like "uat", and that currentVersion carries the input in every case. checkS3Version creates its own APIHandler, so such a test probably has to intercept the request at the HTTP level. The get call with its empty header list, the decoding into VersionDetails and the wrapping into UpdateVersionRes follow the URL choice and need no change, so a reply from either endpoint is handled in the same way.

@@ -7,7 +7,8 @@
  * with the HTTP status code. Exceptions raised inside the try block are routed through
  * APIHandler.handleError, whose status, statusCode and errorMsg are copied into a
  * default-constructed response object. No state is kept between calls, so methods can be called in
- * any order.
+ * any order. The one setting is the environment for the version check, which is fixed when the
+ * service is created.
  */
 package api_calls
 
@@ -54,10 +55,14 @@
 import pojo.WhatsAppReq
 
 /**
- * The class has no fields. Each call builds its own APIHandler, so instances carry nothing from
- * one call to the next.
+ * Each call builds its own APIHandler, and the only field is set once at construction, so
+ * instances carry nothing from one call to the next.
+ *
+ * @param versionCheckEnvironment the environment whose endpoint checkS3Version asks. "prod" and
+ * "production", in any letter case, select the production endpoint, and any other value selects
+ * the non-production one. The other methods do not read it.
  */
-class LoginService {
+class LoginService(private val versionCheckEnvironment : String = "production") {
 
     /**
      * Posts the serialized login request with encryptKey passed by name to APIHandler.post, and
@@ -576,6 +581,9 @@
      * Checks whether the app version passed in input is current. input goes into the
      * currentVersion query parameter, and the reply is decoded as VersionDetails and then wrapped
      * in UpdateVersionRes.
+     *
+     * The endpoint depends on the versionCheckEnvironment given to the constructor. A service
+     * created without one checks against production.
      */
     suspend fun checkS3Version(input : String): UpdateVersionRes{
         val apiHandler = APIHandler()
@@ -583,12 +591,12 @@
         var response : HttpResponse
         var res = UpdateVersionRes()
         try {
-            var urlToUse = "https://uh-gateway-np.example/production-partner-auth-service/api/v1/app/version/check/LifeAssist?currentVersion=$input"
             // production builds use the production version-check endpoint
-            if ("production".equals("prod", ignoreCase = true) || "production".equals("production", ignoreCase = true)){
-                // Both sides of each comparison in the condition are string literals, so the test
-                // is true and this port-443 URL always replaces the first one.
-                urlToUse = "https://uh-gateway.example:443/partner-auth-service/api/v1/app/version/check/LifeAssist?currentVersion=$input"
+            val urlToUse = if (versionCheckEnvironment.equals("prod", ignoreCase = true) || versionCheckEnvironment.equals("production", ignoreCase = true)) {
+                "https://uh-gateway.example:443/partner-auth-service/api/v1/app/version/check/LifeAssist?currentVersion=$input"
+            } else {
+                // Every other value ends up here, including an empty one.
+                "https://uh-gateway-np.example/production-partner-auth-service/api/v1/app/version/check/LifeAssist?currentVersion=$input"
             }
             // Uses GET rather than POST, with an empty header list, so no caller headers are sent.
             response = apiHandler.get(urlToUse, ArrayList<HeadersReq>())
